The step replayer only finds a bad step when it reaches it. A mistyped component name such as Buton5 is handed straight to the screen after the launch snapshot has printed, and fails however the screen happens to fail. A step like wait:three ends the run with a bare NumberFormatException, and wait:-2 is passed on as a negative wait. All steps should be checked before START is launched. A bad step should stop the run with a message that names the step and says what is wrong. For an unknown name, the message should list the names that can be tapped.

Today play() creates the Screen and prints the launch snapshot first. Only then does it split the steps property and act on each step in turn. A step that starts with "wait:" has its remainder passed to Long.parseLong and then to screen.waitSeconds. Anything else goes to screen.tap. Nothing checks a step before it is used. So a typo is only found after some snapshots have already printed, and the kind of failure depends on whatever the screen does with the bad value.

The comment inside the loop admits one case: a count that is not a number throws NumberFormatException and ends the run. That exception says only that a string could not be parsed. It does not say which step it came from, and it arrives after partial output. A negative count parses fine and is handed to waitSeconds. That cannot mean anything sensible for a replay, and it probably either throws from deep in the clock code or moves time backwards. An unknown component name goes straight to tap. There it probably surfaces as a reflection or lookup failure that says nothing about which names would have worked.

I want every step checked up front, before new Screen() runs. The loop becomes two passes. The first pass splits the property, skips empty pieces as before, checks each step and keeps it in a list. The second pass launches and replays the list exactly as today. Checking before the launch matters because a long step list with a typo near the end would otherwise do all the replay work first and only then fail. Failing first also keeps the printed output from looking like a complete but short run.

For a wait step, the check parses the count itself. A parse failure is turned into an IllegalArgumentException that quotes the step and the count, with the NumberFormatException kept as its cause. A count below zero is also rejected. Zero stays allowed, since letting no time pass is harmless. The replay pass can then call Long.parseLong again without any risk. I keep that second parse rather than carrying parsed values along, because it leaves the replay loop the way readers already know it.

For a tap step, the question is which names count. The snapshot already defines the set of things on screen: START's public fields whose type is an AndroidViewComponent. Clocks and sounds are left out because they have no view. Tapping only makes sense for those same components. So I move the reflection, sort and filter out of print into a small helper that returns the view fields in name order. Both print and the check then use it, and the two cannot drift apart. The check collects the names and, if the step is not among them, throws an IllegalArgumentException. The message names the step and lists the known names, space-separated in the same order as the snapshot. A simpler option would be to accept any public field of START. But then a Clock name would pass the check and still fail inside tap, which is the vague failure I am trying to remove.

The print loop loses its inner isAssignableFrom test, since the helper has already filtered, and drops one level of indentation. Its output is unchanged: the same fields in the same order, with the same visibility, picture or text columns. The comment about sorting moves with the code it explains. The comment in play about NumberFormatException is no longer true, so I rewrite it to say that check has already made sure the count parses. The new code needs java.util.List and java.util.ArrayList imports. Arrays and Comparator are still used, now inside the helper.

Take -Dsteps="Button5 Buton5" as an example. Today the launch snapshot and the Button5 snapshot print, and then tap("Buton5") fails in whatever way the screen fails. With the new code nothing is launched. The run stops with an IllegalArgumentException whose message starts with step "Buton5" names no view component of START; known: and is followed by the sorted view names. For -Dsteps="wait:three", today the launch prints and then a NumberFormatException for the input string "three" ends the run. Now the message reads step "wait:three": "three" is not a whole number of seconds, the NumberFormatException is the cause, and there is no snapshot. For "wait:-2", the run is now refused with a message about a negative number of seconds. A valid list such as "Button5 wait:3 Button3" produces exactly the same snapshots as before.

Some edge cases are worth noting. "wait:" with nothing after it gives an empty count, which fails to parse and is reported as such. "wait:+3" still parses as three, as Long.parseLong allows. A component literally named like a wait step is impossible, because field names cannot contain a colon. The unset property still yields one empty string, which is skipped in the checking pass.

A test should pin down three things: an unknown name throws IllegalArgumentException before any snapshot is printed; a non-numeric or negative wait is rejected the same way; and a valid step list produces output identical to the current snapshots.

@@ -10,8 +10,10 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,17 +27,21 @@
 public class PlaySTART {
     @Test
     public void play() throws Exception {
+        // With the property unset, trimming and splitting give one empty string, skipped below;
+        // -Dsteps="Button5 wait:3 Button3" gives three steps. Every step is checked before the
+        // launch, so a mistyped step ends the run at once with a message naming it.
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+            if (!step.isEmpty()) {
+                check(step);
+                steps.add(step);
+            }
+        }
         Screen screen = new Screen();
         print(screen, "launch");
-        // With the property unset, trimming and splitting give one empty string, skipped below;
-        // -Dsteps="Button5 wait:3 Button3" gives three steps.
-        for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
             if (step.startsWith("wait:")) {
-                // wait:12 lets 12 seconds pass; a count that is not a number throws
-                // NumberFormatException and ends the run.
+                // wait:12 lets 12 seconds pass; check has already made sure the count parses.
                 screen.waitSeconds(Long.parseLong(step.substring(5)));
             } else {
                 screen.tap(step);
@@ -47,22 +53,16 @@
     private static void print(Screen screen, String step) throws IllegalAccessException {
         StringBuilder out = new StringBuilder("== after " + step + "\n");
         out.append(String.format("START  title \"%s\"  background #%08X%n", screen.form.getTitle(), screen.color()));
-        // Sorted because reflection gives fields in no set order, which keeps snapshots comparable
-        // between runs; clocks and sounds are dropped below as they have no view.
-        Field[] fields = START.class.getFields();
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
-        for (Field field : fields) {
-            if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
-                String name = field.getName();
-                String picture = screen.picture(name);
-                out.append(String.format("  %-22s %-9s", name, screen.visible(name) ? "visible" : "hidden"));
-                if (picture != null) {
-                    out.append("picture ").append(picture);
-                } else if (screen.view(name) instanceof android.widget.TextView) {
-                    out.append("text \"").append(screen.text(name)).append('"');
-                }
-                out.append('\n');
+        for (Field field : viewFields()) {
+            String name = field.getName();
+            String picture = screen.picture(name);
+            out.append(String.format("  %-22s %-9s", name, screen.visible(name) ? "visible" : "hidden"));
+            if (picture != null) {
+                out.append("picture ").append(picture);
+            } else if (screen.view(name) instanceof android.widget.TextView) {
+                out.append("text \"").append(screen.text(name)).append('"');
             }
+            out.append('\n');
         }
         if (Screen.dialog() != null) {
             out.append("dialog  ").append(Screen.dialog()).append('\n');
@@ -76,4 +76,47 @@
         }
         System.out.print(out);
     }
+
+    /** Rejects a step that names no view component of START or waits for no sensible count. */
+    private static void check(String step) {
+        if (step.startsWith("wait:")) {
+            String count = step.substring(5);
+            long seconds;
+            try {
+                seconds = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "step \"" + step + "\": \"" + count + "\" is not a whole number of seconds", e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("step \"" + step + "\": cannot wait a negative number of seconds");
+            }
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Field field : viewFields()) {
+            names.add(field.getName());
+        }
+        if (!names.contains(step)) {
+            throw new IllegalArgumentException(
+                "step \"" + step + "\" names no view component of START; known: " + String.join(" ", names));
+        }
+    }
+
+    /**
+     * START's public view components in name order. Sorted because reflection gives fields in no
+     * set order, which keeps snapshots comparable between runs; clocks and sounds are dropped as
+     * they have no view.
+     */
+    private static List<Field> viewFields() {
+        Field[] fields = START.class.getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        List<Field> views = new ArrayList<>();
+        for (Field field : fields) {
+            if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+                views.add(field);
+            }
+        }
+        return views;
+    }
 }
